When a demand is published, the optional fields (vehicle id, description, owner vehicle id, old demand id) are sent whenever they are not null or "". A description typed as only spaces, or an id with stray spaces around it, goes to the server as is. Whitespace-only optional values should be left out like empty ones, and the values that are sent should not carry surrounding spaces.

postParams adds vehicleId, desInfo, ownerVehicleId and oldDemandId only when TextUtils.isEmpty returns false. That check only catches null and zero-length text. A value such as "   " has length three, so it passes and is put into the map unchanged. The comment above the vehicleId check says the point is that the field is "left out of the map … rather than being sent blank". A whitespace-only value is still blank in every sense that matters to the server, so the existing rule does not do what it promises. desInfo is the field most exposed because it is free text a user types. A description consisting of a newline or a few spaces gets published as if it were real content. The id fields are less likely to hold whitespace, but an id with a trailing space would not match anything on the server.

I could wrap each of the four conditions in its own trim-then-check logic. That would repeat the same four or five lines four times and invite the blocks to drift apart. The four blocks already share one shape: test a single value, put it under a fixed key. So I will collapse them into calls to one private static helper that takes the map, the key and the value. The helper trims the value, skips it if nothing is left, and otherwise puts the trimmed text. It takes a CharSequence rather than a String. The helper calls toString on the value before trimming, so this works whether the entity fields are declared as String or something wider, and the call sites compile either way. The helper lives next to postParams because nothing else in the class builds parameters.

Some things stay as they are. The core fields (pubPos, serviceMode, project, serviceTime, cityCode, posAddr) are not touched; they are put unconditionally today and continue to be. cityCode and the posAddr line with its comment remain between vehicleId and desInfo. The fileList block, which checks for null or an empty list, is a separate concern and is left unchanged. The comment above the vehicleId check has to be rewritten because it describes the old null-or-"" rule only. The class header's "only when they carry a value" is now more accurate than before, so it can stay.

Consider two examples. Today, desInfo of "   " produces params containing desInfo → "   ". With the helper, the key is absent, the same as when desInfo is null. Today, oldDemandId of " 42 " is sent as " 42 ". With the helper, it is sent as "42". A null vehicleId is skipped both before and after, because the helper returns early on null. An ordinary value like "abc" is put exactly as before.

A test should build a DemandEntity whose optional fields are, in turn, null, "", "  \t" and " x ". It should assert that the first three leave their key out of postParams() entirely and that the last maps to "x". It should also check that the core keys are still present with their values untouched.

@@ -45,26 +45,16 @@
         params.put("serviceMode", demandEntity.serviceMode);
         params.put("project", demandEntity.project);
         params.put("serviceTime", demandEntity.serviceTime);
-        // TextUtils.isEmpty treats null and "" alike, so vehicleId is left out of the map in both
-        // cases rather than being sent blank.
-        if(!TextUtils.isEmpty(demandEntity.vehicleId)){
-            params.put("vehicleId", demandEntity.vehicleId);
-        }
+        // Optional fields are sent only when they hold something besides whitespace: null, "" and
+        // whitespace-only values all leave the key out, and a sent value has its outer spaces trimmed.
+        putIfNotBlank(params, "vehicleId", demandEntity.vehicleId);
         params.put("cityCode", demandEntity.cityCode);
         // The entity's address field goes out under the key posAddr.
         params.put("posAddr", demandEntity.address);
 
-        if(!TextUtils.isEmpty(demandEntity.desInfo)){
-            params.put("desInfo", demandEntity.desInfo);
-        }
-
-        if(!TextUtils.isEmpty(demandEntity.ownerVehicleId)){
-            params.put("ownerVehicleId", demandEntity.ownerVehicleId);
-        }
-
-        if(!TextUtils.isEmpty(demandEntity.oldDemandId)){
-            params.put("oldDemandId", demandEntity.oldDemandId);
-        }
+        putIfNotBlank(params, "desInfo", demandEntity.desInfo);
+        putIfNotBlank(params, "ownerVehicleId", demandEntity.ownerVehicleId);
+        putIfNotBlank(params, "oldDemandId", demandEntity.oldDemandId);
 
         // The file list is added only when it exists and holds at least one entry; a null or empty
         // list leaves out the fileList key entirely.
@@ -73,6 +63,19 @@
         }
 
         return params;
+    }
+
+    /**
+     * 仅当value去掉首尾空白后仍有内容时才放入params，放入的是去掉首尾空白后的值
+     */
+    private static void putIfNotBlank(Map<String, Object> params, String key, CharSequence value){
+        if(value == null){
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if(!TextUtils.isEmpty(trimmed)){
+            params.put(key, trimmed);
+        }
     }
 
     @Override
